The user agreement screen says almost nothing in the log about what happens on it. When the page stays blank or loads slowly, the log does not show whether loading began, finished or failed, why it failed, or how long it took. Links followed inside the page leave no trace either. The account conflict prompt raised on resume is not logged, and in neither prompt can one tell whether the user cancelled or confirmed the logout. Please make all of this readable from the log, leaving what the user sees and does unchanged.

The screen hands its WebView a client that overrides a single callback, shouldOverrideUrlLoading, which loads the followed address in the same view and returns true. Nothing listens for the start, the end or the failure of a load. If the agreement page cannot be fetched, the WebView knows the reason and reports it to its client, but the client inherits the empty handling and the reason is lost. Someone reading the log after a blank screen cannot tell a dead network from a slow page.

The account conflict has a similar gap. When onResume finds the conflict flag set, it opens the dialog without a word in the log, and the cancel handler is empty. The connectionConflict method already writes one line when it is called, but its dialog also says nothing about the choice. That matters most on confirm, which calls HXlogout: a logout chosen here looks no different in the log from one that starts somewhere else.

I want to put the page diagnostics in the existing WebViewClient, because that is where the WebView announces these events. Logging around the first loadUrl call would only show that a load was asked for, not what became of it, and it would miss links followed later. Overriding onPageStarted, onPageFinished and onReceivedError covers every page the view opens, and one extra line in shouldOverrideUrlLoading marks those that came from a followed link.

The awkward part is that a WebView also calls onPageFinished after a failed load. A plain "finished" line there would contradict the error just before it. So I keep the failing address in a field when the error arrives, and compare it with the address in onPageFinished. If they match, the closing line says the load failed, otherwise that it completed, and the field is cleared either way. Clearing it at the end rather than in onPageStarted means the result does not depend on whether the error comes before or after the start callback. It also lets a later successful load of the same address be reported as complete.

For errors I choose the older onReceivedError form with a numeric code, a description and the failing address. Newer Android versions still forward to it for the page itself, and it does not require an SDK that knows the newer request and error classes. The price is a deprecation warning, which I suppress on that one method. This callback covers connection-level failures only. A server that answers with an HTTP error status still counts as a completed load, and I accept that limit here.

Suppose the user follows a link to some address and the host cannot be resolved. Under the present lines the view tries to load it and the log stays empty. Under the new lines there is a line for the followed link, a line for the start, an error line with errorCode=-2 and the description, and a closing line that says the load failed. If instead the page starts when the elapsed clock reads 5000 and finishes at 5420, the closing line says it completed and took 420ms. I use SystemClock.elapsedRealtime for this because a change of the wall clock during a load cannot distort it.

For the dialogs, suppose the flag is set, the screen resumes and the user cancels. Today this leaves nothing in the log from onResume. Afterwards one line says that the conflict was found on resume and the prompt is being shown, and another says that the user cancelled. Confirming writes its line before HXlogout runs, so the choice is recorded even if the logout itself throws. The texts for the resume prompt and for the connectionConflict prompt differ, so the two routes can be told apart.

I stay with the one-argument Log.i, the form connectionConflict already uses, and I end each message with TAG in the same way. Whether that helper has an error level, or is silent in release builds, still has to be checked, so I do not lean on either. Register and Setting both open this screen through an Intent on the class, and nothing about that changes.

A test should drive the client callbacks directly. Start, error and finish for one address should end in the failure text, and a following start and finish for the same address should end in the completion text. An error for one address must not mark a finish for another as failed. For the prompts, cancelling should log without logging out, and confirming should log and then call HXlogout once. A followed link must still be loaded in the same view, with true returned.

@@ -5,7 +5,9 @@
  */
 package cn.com.ixvemex.kids.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,11 @@
 
 public class UserAgreement extends MyBaseActivity{
     private WebView mWebView;
+    // When the current page began loading, from SystemClock.elapsedRealtime(). Used for logging only.
+    private long mLoadStartTime;
+    // Address of the load that failed last. It is kept until the next onPageFinished call, because
+    // the WebView calls onPageFinished for failed pages too.
+    private String mFailedUrl;
      String url="http://agreement.example/downloadIOS/protocal.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,39 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i("打开页面内的链接 " + url + " --- " + TAG);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                Log.i("页面开始加载 " + url + " --- " + TAG);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                long cost = SystemClock.elapsedRealtime() - mLoadStartTime;
+                if(url != null && url.equals(mFailedUrl)){
+                    Log.i("页面加载失败, 耗时 " + cost + "ms " + url + " --- " + TAG);
+                }else{
+                    Log.i("页面加载完成, 耗时 " + cost + "ms " + url + " --- " + TAG);
+                }
+                mFailedUrl = null;
+            }
+
+            // The older form of this callback. Newer Android versions still forward to it when
+            // the page itself fails, so it serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                Log.i("页面加载出错 errorCode=" + errorCode + ", " + description + " "
+                        + failingUrl + " --- " + TAG);
             }
         });
         mWebView.loadUrl(url);
@@ -51,13 +89,16 @@
         // Checked on every resume, so a conflict flagged while this screen was hidden is still
         // shown. Cancel does nothing, and confirm logs out.
         if(OperateSharePreferences.getInstance().IsConnectionConflict()){
+            Log.i("恢复界面时发现账号冲突, 显示提示框 --- " + TAG);
             DialogUtils.connectionConflictDialog(this, new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void onCancelClickListener() {
+                    Log.i("恢复界面时的账号冲突提示: 用户取消 --- " + TAG);
                 }
 
                 @Override
                 public void onConfirmClickListener() {
+                    Log.i("恢复界面时的账号冲突提示: 用户确认退出登录 --- " + TAG);
                     LoginHttp.getLoginHttp().HXlogout();
                 }
             });
@@ -70,10 +111,12 @@
         DialogUtils.connectionConflictDialog(this, new DialogUtils.OnDialogClickListener() {
             @Override
             public void onCancelClickListener() {
+                Log.i("收到通知后的账号冲突提示: 用户取消 --- " + TAG);
             }
 
             @Override
             public void onConfirmClickListener() {
+                Log.i("收到通知后的账号冲突提示: 用户确认退出登录 --- " + TAG);
                 LoginHttp.getLoginHttp().HXlogout();
             }
         });
